The feedback history screen loses its place when requests fail or overlap. A failed pull-to-refresh replaces rows the user was reading with the full failure view, and a later page that arrives after the list has been reloaded is still appended, which leaves a gap in the history.

Keep loaded rows on screen when a request fails and show the message as a toast, so that load-more carries on from where the rows end. The failure view should appear only when there are no rows. A later page that no longer follows the rows shown must be ignored.

The screen keeps a single `page` variable and uses it for two purposes. It is the number that load-more sends to `loadFeedbackHistory`, and it is also how `showError` guesses which request failed. Those two meanings drift apart as soon as a reload begins while rows are already on screen.

The cause is in `loadFirstPage`, which sets `page` to 1 before the response is known. From then on the activity has forgotten where its rows end, although the rows themselves are still displayed. If the reload succeeds this does no harm, because `showFeedbackHistory` replaces the rows and sets `page` from the pager. If it fails, nothing restores the old value.

Take a user who has loaded pages 1 and 2, so `page` is 3, and who then pulls to refresh without a connection. Under the present lines `page` becomes 1, `showError` takes its first branch, and `showDataLoadFailed` puts the failure view in place of a list that was perfectly readable. Under the new lines the rows stay, the message appears as a toast, and the next load-more still asks for page 3.

The second problem needs two requests in flight. The header comment says that an `EventRefreshFeedbackRecord` reloads page 1, and that event can arrive while load-more is waiting. Suppose page 3 is outstanding when the reload starts, and the page 1 response comes back first with `nextPage` 2. The present code replaces the rows and sets `page` to 2. Then the page 3 response arrives with `currPage` 3 and `nextPage` 4, so its rows are appended directly after page 1 and `page` becomes 4. Page 2 is never requested, and the user has no sign that it is missing.

There is a smaller variant of the same confusion. If the load-more fails while `page` has already been reset to 1, `showError` closes only the refresh indicator, through `finishRefresh`. It treats a load-more failure as a first-page failure, and nothing in that branch closes the load-more footer.

I could save the old `page` in `loadFirstPage` and put it back in `showError`. That repairs the failed refresh, but it does nothing for the late page 3, because `showFeedbackHistory` would still append anything whose `currPage` is not 1. What is missing is a record of which later page the list is actually waiting for, so I want to hold that explicitly.

Another option is to allow only one request at a time and queue the reload. I prefer not to, because a single response that never arrives would then block every later request. The pager already reports `currPage`, which is enough to decide whether a response fits, so no request has to be held back or cancelled.

I therefore move the bookkeeping into a small nested class, `HistoryPaging`. It holds the next page, the page that the latest load-more asked for, and whether there are rows. Its `place` function answers with `REPLACE`, `APPEND` or `DISCARD`. The first page always replaces, the awaited page appends, and anything else is discarded. The class touches no views, so the rules can be checked on their own.

The moment at which the awaited page is forgotten matters. I clear it when a response is placed, not when a reload starts. If page 3 arrives while the reload is still pending, the old rows are still on screen and page 3 follows them correctly, so appending it is right, and the first page replaces everything when it comes. If the first page arrives first, the awaited page is cleared and page 3 is discarded. In the example above the next page then stays 2, which is the page the user should get.

Errors carry only a message, so `showError` cannot tell which of two outstanding requests failed. With the new state it does not need to. It closes both indicators and then looks at `hasRows`: with rows it shows a toast, and without rows it shows the failure view. It leaves the awaited page alone, so if the reload was the one that failed, a load-more response still on its way can be appended. Closing an indicator that is not open should be harmless in the refresh library; the present code probably relies on this already, since the initial load also ends in `finishRefresh`.

An empty first page needs a decision. I base `hasRows` on the number of rows and not on whether a response ever succeeded. After an empty history a failed refresh therefore still leads to the failure view, as it does today, because there is nothing to protect and a toast over a blank list would help less. A later page can turn the flag on, but an empty later page does not turn it off while earlier rows exist.

The existing defaults stay. A null pager still counts as page 1 and replaces the rows, a missing `nextPage` still falls back to 1, and load-more is still enabled only when `isCanLoadMore` says so. A discarded response returns before `setEnableLoadMore`, because its pager describes a list that is no longer shown. It does close the footer, so the indicator cannot hang there. The first-page branch closes the footer as well, since an unfinished load-more no longer belongs to the new rows.

One assumption deserves a check against the server: `currPage` has to echo the page that was requested. The present code already trusts `currPage` to choose between replacing and appending, so this is probably safe, but the new comparison is stricter. If the server answered a request for page 3 with some other later number, the rows would be dropped and the user would have to pull again. Callers start the screen only through `start` or an intent on the class, and neither is affected.

Tests can pin most of this on `HistoryPaging` alone. After placing page 1 with next page 2 and some rows, `requestMore` should return 2, and placing page 2 with next page 3 should give `APPEND`. After a further `requestMore`, placing page 1 and then page 3 should give `REPLACE` and `DISCARD`, with `requestMore` returning 2 again. Calling `requestMore` twice with no response between, as after a failed load, should return the same page both times. On the activity, a test should call `showError` once with rows and once without, and check that only the second case brings up the failure view.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's past feedback, with pull-to-refresh, load-more and a button
- * that opens the feedback form. The presenter's loadFeedbackHistory is asked for the page held in
- * `page`, and the results come back through showFeedbackHistory or showError. Those callbacks
- * replace or append rows, close the refresh or load-more indicator and move `page` on.
+ * that opens the feedback form. The presenter's loadFeedbackHistory is asked for the first page or
+ * for the page that HistoryPaging names next, and the results come back through showFeedbackHistory
+ * or showError. Those callbacks replace or append rows, ignore a page that no longer follows the
+ * rows shown, close the refresh or load-more indicator and keep loaded rows when a request fails.
  * `mPresenter` is assigned only in initData, so the refresh, load-more and reload listeners set up
  * in initView need initData to have run before they fire. An EventBus EventRefreshFeedbackRecord
  * reloads page 1; the bus registration made in initView is released in onDestroy.
@@ -42,12 +43,8 @@
 
     private lateinit var mPresenter: FeedbackHistoryPresenter
     private lateinit var mAdapter: FeedbackRecordAdapter
-    /**
-     * Next page to request: reset to 1 by loadFirstPage, then set from the pager after each
-     * successful response; showError reads it to tell a first-page failure from a load-more
-     * failure.
-     */
-    private var page = 1
+    /** Knows where the rows on screen end; only a response that is shown moves it on. */
+    private val paging = HistoryPaging()
 
     companion object Launcher {
         fun start(activity: Activity) {
@@ -106,9 +103,9 @@
 
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Requests whatever `page` the last successful response left, which is the pager's
-                // next page.
-                mPresenter.loadFeedbackHistory(page)
+                // Requests the page after the rows on screen, also when a refresh has failed since
+                // they were loaded.
+                mPresenter.loadFeedbackHistory(paging.requestMore())
             }
 
         })
@@ -141,39 +138,47 @@
     }
 
     private fun loadFirstPage() {
-        page = 1
-        mPresenter.loadFeedbackHistory(page)
+        // The paging state stays as it is until the response arrives, so a failed reload leaves
+        // load-more where it was.
+        mPresenter.loadFeedbackHistory(HistoryPaging.FIRST_PAGE)
     }
 
     override fun showFeedbackHistory(list: List<FeedBackHistory>, pager: BaseListBean.Pager?) {
+        // A null pager counts as the first page, and a missing nextPage falls back to it.
+        val placement = paging.place(
+            pager?.currPage ?: HistoryPaging.FIRST_PAGE,
+            pager?.nextPage ?: HistoryPaging.FIRST_PAGE,
+            list.size
+        )
+        if (placement == HistoryPaging.Placement.DISCARD) {
+            // The list was reloaded after this page was requested, so its pager is outdated too.
+            refreshLayout.finishLoadMore()
+            return
+        }
         loadingLayout.showDataLoadSuccess()
         // Allow loading more only while the pager reports further pages
         refreshLayout.setEnableLoadMore(pager?.isCanLoadMore ?: false)
-        // Elvis binds tighter than ==, so this reads (currPage ?: 1) == 1 and a null pager counts
-        // as page 1; currPage 1 replaces the rows and scrolls to the top, while currPage 3 appends
-        // to the rows already shown.
-        if (pager?.currPage ?: 1 == 1) {
+        if (placement == HistoryPaging.Placement.REPLACE) {
             mAdapter.data = list.toMutableList()
             refreshLayout.finishRefresh()
+            // A load-more still under way belonged to the old rows, so its footer closes as well.
+            refreshLayout.finishLoadMore()
             recyclerView.scrollToPosition(0)
         } else {
             mAdapter.addData(list)
             refreshLayout.finishLoadMore()
         }
-        // For example, currPage 2 with nextPage 3 makes the next load-more request page 3; a
-        // missing nextPage falls back to 1.
-        page = pager?.nextPage ?: 1
     }
 
     override fun showError(msg: String) {
-        // page is 1 after loadFirstPage, so a failure here replaces the list with the failure
-        // view; a later page fails more softly with a toast and the list stays as it is.
-        if (page == 1) {
-            refreshLayout.finishRefresh()
+        // The message does not say which request failed, so both indicators close.
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        // Rows that are already loaded stay readable; the failure view is only for an empty list.
+        if (paging.hasRows) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        } else {
             loadingLayout.showDataLoadFailed(msg)
-        } else {
-            refreshLayout.finishLoadMore()
-            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -182,4 +187,50 @@
         super.onDestroy()
     }
 
+    /**
+     * Decides how each history response relates to the rows already shown. It touches no views, so
+     * its rules can be tested without starting the activity.
+     */
+    internal class HistoryPaging {
+
+        enum class Placement { REPLACE, APPEND, DISCARD }
+
+        /** Page that follows the rows shown. */
+        private var nextPage = FIRST_PAGE
+
+        /** Page the latest load-more asked for, or null when no later page is expected. */
+        private var awaitedPage: Int? = null
+
+        /** Whether there are rows that a failed request must not hide. */
+        var hasRows = false
+            private set
+
+        fun requestMore(): Int {
+            awaitedPage = nextPage
+            return nextPage
+        }
+
+        /**
+         * The first page always replaces the rows, and the awaited page is appended to them. Any
+         * other page was requested for rows that are gone, and it leaves the state untouched.
+         */
+        fun place(currPage: Int, followingPage: Int, rowCount: Int): Placement {
+            val placement = when (currPage) {
+                FIRST_PAGE -> Placement.REPLACE
+                awaitedPage -> Placement.APPEND
+                else -> Placement.DISCARD
+            }
+            if (placement != Placement.DISCARD) {
+                hasRows = rowCount > 0 || (placement == Placement.APPEND && hasRows)
+                nextPage = followingPage
+                awaitedPage = null
+            }
+            return placement
+        }
+
+        companion object {
+            const val FIRST_PAGE = 1
+        }
+    }
+
 }
